When fetching the next page of friends fails, the invite list drops its loading row and simply ends. The friends already loaded look like the complete list, and the user cannot reach the rest without reopening the screen, so one brief network failure hides everyone on the later pages. After a failed fetch the list should keep a row at its end that shows loading has stopped and that the user can tap to request the same page again. The list must not repeat the request by itself. Successful pages should behave as they do now.

The problem sits in listPageLoader. When a page request comes back, the Runnable clears isLoadingNextPage and then removes the last entry of friendList, before it looks at result.success. That last entry is the ui_loader placeholder, and it is the only thing that leads to another request. If the result is a failure, nothing is put back, the finally block notifies the adapter, and the list is now a plain list of friends with no way forward.

An example makes the loss concrete. Say friendList holds 50 friends and a placeholder, 51 entries, and rowno is 50. The fetch for rowno 50 fails. Under the present lines the entry at index 50 is removed, 50 friends stay, and rowno is still 50, so the adapter knows where the next page starts but has no row that would ask for it. On screen this looks exactly like a list that has reached its real end.

The obvious small remedy is to remove the placeholder only on success and leave the rest alone. That is not enough. The finally block calls notifyDataSetChanged, which makes the list view bind its visible rows again. The flag has just been cleared, so binding the placeholder would probably start another request at once. With the network down, that turns into request, failure, notify, bind and request again for as long as the row is on screen.

Skipping the notification on failure would avoid that immediate loop, but then the next attempt depends on when the list view happens to bind the row again. The user would look at a loading row behind which nothing is loading, and a layout pass could fire requests at odd moments. A timed retry has a different weakness: the activity probably reports failures in its own way, and repeating that on a timer would be a nuisance. I prefer that the user decides when to try again.

So a failed placeholder needs a state of its own, in which binding it does not fetch. I keep a reference to the placeholder whose fetch failed, in failedPlaceholder, and getItemViewType answers TYPE_RETRY for the row that holds exactly that object. A boolean would also work, but it could go stale. If the activity ever refills the list with a fresh placeholder, a leftover boolean would show that one as failed although it has never been tried. A comparison by identity cannot make that mistake.

The row needs a separate view type because it does not look like a friend row. Reusing the friend layout would mean hiding or repurposing its panels and undoing that on every recycled view. With its own type, the list view keeps these views in their own pool, and convertView for that row is either null or an earlier retry view. TYPE_MAX_COUNT has to rise to 3, because the view types must stay below the count that the adapter reports.

For the look of the row I stay within what this file can supply. A new layout or string would belong to resource files, so getRetryView builds an ImageView with the platform's ic_menu_rotate icon, centred in a full-width row 100 design units high. With SCR_WIDTH at 1.125, that is 112 pixels after the cast. It carries no text, which is a limitation, but a static icon no longer claims that something is loading, and the whole row accepts the tap.

The tap handler does very little. It forgets the failed placeholder and notifies the adapter. The row is then an ordinary loader row again, and binding it goes through the usual page-loading path, so the retry presumably gets the same single-request protection as any other page. Calling loadNextPage straight from the handler would bypass that. Two quick taps are harmless as well, because each one only clears a reference and notifies.

Running the example through the new lines: the failure leaves 51 entries, and position 50 reports TYPE_RETRY, which is 2. A tap makes it report TYPE_ITEM, which is 1, and the fetch goes out with rowno 50 again, since a failure never touches rowno. If that request returns 20 friends and rowno 70, the placeholder at index 50 is removed, the 20 friends follow, and a new placeholder is added, giving 71 entries.

The success path keeps its order. appendNextPage removes the placeholder first, returns on a null model with rowno and totalcnt unchanged, copies both values before it checks friendList for null, and adds a placeholder only when rowno is positive. The old condition also tested friendsList and its friendList for null, but by then both have been dereferenced, so dropping those tests changes nothing. A successful reply without data still ends the list as it does today. I leave that alone, because it may well be how the end of the data is expressed.

There are a few edges to consider. If the failed placeholder is the only entry, position 0 shows the retry row in place of the header layout until the user taps it, which seems acceptable for a list with nothing else in it. getView can apparently be called with position -1, since it has a branch for that, so the new type check tests for a non-negative position before it calls getItem. When getView has turned -1 into 0, the type is computed afterwards, so the retry row is recognised there too.

markNextPageFailed looks at the last entry and records it only if ui_loader is set. Should the list ever have changed so that its last entry is a real friend, that friend is neither turned into a retry row nor thrown away. On an empty list the lookup throws, just as the removal at index -1 does now, so that case is no worse than before. The new field needs no lock, because it is written only in the Runnable posted to the UI thread and in a click handler, and it is read while rows are being bound.

Two comments have to follow the behaviour. The class comment describes how the placeholder is replaced and should also say what a failure leaves behind. The remark in the finally block speaks of an early return above, which now happens inside appendNextPage. The notification itself stays in finally, because all outcomes rely on it, and the retry row would not appear without it.

A test should hand listPageLoader an unsuccessful result and check that the entry count is unchanged, that the last position reports the retry type, and that binding it any number of times starts no request. It should then tap the row and expect exactly one request with the old rowno once the row is bound again. A second case should cover a successful page after a retry, checking the order of friends and that the new placeholder is not taken for a failed one. It is also worth checking that a fresh placeholder after a refill loads without a tap.

@@ -6,8 +6,9 @@
  * trailing ui_loader placeholder starts loadNextPage, which asks the activity for the page at
  * rowno and passes listPageLoader as the callback. listPageLoader replaces the placeholder with
  * the new friends, adds a new placeholder while a positive rowno comes back, and notifies the
- * adapter. isLoadingNextPage, guarded by the adapter's lock, keeps a single page request in
- * flight.
+ * adapter. When the fetch fails, the placeholder stays and is shown as a retry row, which asks
+ * for the same page again once it is tapped. isLoadingNextPage, guarded by the adapter's lock,
+ * keeps a single page request in flight.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,14 @@
     private FBFriendsRequestActivityWithPaging handler;
     private static final int TYPE_ITEM_WITH_HEAD = 0;
     private static final int TYPE_ITEM = 1;
-    private static final int TYPE_MAX_COUNT = 2;
+    private static final int TYPE_RETRY = 2;
+    private static final int TYPE_MAX_COUNT = 3;
+    
+    /**
+     * The placeholder whose page fetch failed, or null. The row holding exactly this object is
+     * shown as a retry row and does not fetch when it is bound. Used on the UI thread only.
+     */
+    private AllFriendListsM.FBFriend failedPlaceholder = null;
     
     private String fbreginvite_dona = "";
     private String fblvinvite_dona = "";
@@ -87,7 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header layout.
+        // A placeholder whose fetch failed gets the retry row, wherever it stands. getView may be
+        // called with position -1, which has no item to look at.
+        if(failedPlaceholder != null && position >= 0 && getItem(position) == failedPlaceholder)
+            return TYPE_RETRY;
+        // Of the other rows, only position 0 gets the header layout.
         return position == 0 ? TYPE_ITEM_WITH_HEAD : TYPE_ITEM;
     }
     
@@ -134,6 +147,9 @@
 	        if(position == -1 && this.friendsList.friendList.size() == 1)
 	            position = 0;
 	        int type = getItemViewType(position);
+	        // The retry row has none of the friend row's views and must not start a fetch here.
+	        if(type == TYPE_RETRY)
+	            return getRetryView(convertView);
 	        switch (type) {
                case TYPE_ITEM_WITH_HEAD:
                     // Layout fitting runs only on a fresh inflate, because a recycled view of the
@@ -291,6 +307,72 @@
         // callback.
         handler.fetchFBFriendList(this.friendsList.rowno, listPageLoader, false);
     }
+    
+    /**
+     * Returns the row shown in place of the loader after a failed fetch: a centered reload icon.
+     * Tapping it turns the row back into a normal loader row, and binding that row requests the
+     * page again.
+     */
+    private View getRetryView(View convertView) {
+        // A recycled view of this type is already complete, because nothing in it depends on the
+        // position.
+        if(convertView != null)
+            return convertView;
+        
+        final ImageView retry = new ImageView(activity);
+        retry.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int)(SCR_WIDTH * 100.0)));
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                failedPlaceholder = null;
+                notifyDataSetChanged();
+            }
+        });
+        return retry;
+    }
+    
+    /**
+     * Replaces the placeholder at the end of the list with the friends of a fetched page.
+     */
+    private void appendNextPage(final InviteFriendListM friendModel) {
+        // remove placeholder
+        this.friendsList.friendList.remove(this.friendsList.friendList.size() - 1);
+        
+        // A null model returns with rowno and totalcnt unchanged.
+        if(friendModel == null)
+            return;
+        // rowno and totalcnt are copied before the friendList null check, so they are updated
+        // even when no friends come back.
+        this.friendsList.rowno = friendModel.rowno;
+        this.friendsList.totalcnt = friendModel.totalcnt;
+        if(friendModel.friendList == null)
+            return;
+        this.friendsList.friendList.addAll(friendModel.friendList);
+        
+        // add placeholder if have next page
+        if(friendModel.rowno > 0) {
+            // A fresh placeholder flagged ui_loader goes last; binding it in getView requests the
+            // following page.
+            final AllFriendListsM.FBFriend blankModel = new AllFriendListsM.FBFriend();
+            blankModel.ui_loader = true;
+            this.friendsList.friendList.add(blankModel);
+        }
+    }
+    
+    /**
+     * Keeps the placeholder after a failed fetch and remembers it, so that it is shown as a retry
+     * row. rowno is left alone, so a retry asks for the same page.
+     */
+    private void markNextPageFailed() {
+        final AllFriendListsM.FBFriend last =
+                this.friendsList.friendList.get(this.friendsList.friendList.size() - 1);
+        if(last.ui_loader)
+            failedPlaceholder = last;
+    }
+    
     /**
      * Callback for each page fetch; it does all its list changes inside a Runnable posted to the
      * UI thread.
@@ -310,35 +392,15 @@
                     }
 
                     try {
-                        // remove placeholder
-                        FBFriendsWithPagingAdapter.this.friendsList.friendList.remove(FBFriendsWithPagingAdapter.this.friendsList.friendList.size() - 1);
-
-                        // On failure, only the placeholder is removed, so the list ends without a
-                        // loader row.
-                        if(result.success) {
-                            final InviteFriendListM friendModel = (InviteFriendListM) result.getResultData();
-                            // A null model returns with rowno and totalcnt unchanged.
-                            if(friendModel == null)
-                                return;
-                            // rowno and totalcnt are copied before the friendList null check, so
-                            // they are updated even when no friends come back.
-                            FBFriendsWithPagingAdapter.this.friendsList.rowno = friendModel.rowno;
-                            FBFriendsWithPagingAdapter.this.friendsList.totalcnt = friendModel.totalcnt;
-                            if(friendModel.friendList == null)
-                                return;
-                            FBFriendsWithPagingAdapter.this.friendsList.friendList.addAll(friendModel.friendList);
-
-                            // add placeholder if have next page
-                            if((FBFriendsWithPagingAdapter.this.friendsList != null && FBFriendsWithPagingAdapter.this.friendsList.friendList != null && friendModel.rowno > 0)) {
-                                // A fresh placeholder flagged ui_loader goes last; binding it in
-                                // getView requests the following page.
-                                final AllFriendListsM.FBFriend blankModel = new AllFriendListsM.FBFriend();
-                                blankModel.ui_loader = true;
-                                FBFriendsWithPagingAdapter.this.friendsList.friendList.add(blankModel);
-                            }
-                        }
+                        // On failure the placeholder stays in the list as a retry row, so the
+                        // remaining pages can still be reached.
+                        if(result.success)
+                            appendNextPage((InviteFriendListM) result.getResultData());
+                        else
+                            markNextPageFailed();
                     } finally {
-                        // The data set change is announced also after an early return above.
+                        // Announced for every outcome; after a failure this brings up the retry
+                        // row.
                         notifyDataSetChanged();
                     }
                 }
